The list always decodes cached panorama previews at half resolution, with the factor fixed in the adapter. Screens and devices differ: some need a sharper preview, and others need smaller bitmaps to save memory. Let users of the adapter choose the decode sample size, keeping half resolution as the default.

Today `loadPanoImage` builds a `BitmapFactory.Options` for a cached panorama file and sets `options.inSampleSize = 2` directly before decoding. Every row and every adapter subclass therefore gets a bitmap at half resolution: a 4096×2048 cache file always becomes a 2048×1024 bitmap handed to `loadImageFromBitmap`. A subclass that wants a crisper preview, or a lighter one for a long list on a low-memory device, cannot change this. The adapter already holds shared per-adapter settings, such as the single `panoOptions` object, so a per-adapter sample size fits naturally next to them.

I want a package-visible field `panoSampleSize` defaulting to 2, plus a public `setPanoSampleSize` setter. The decode then uses the field in place of the literal. This keeps the present behaviour for everyone who does not call the setter, and it follows the existing `setItemClickListener` pattern for configuring the adapter from outside. I do not want to add a constructor parameter. Subclasses pass through the three-argument constructor, and changing it would ripple into them. I also do not want to compute the size from the image bounds, because that would silently change what existing rows show.

For edge cases, `inSampleSize` values below 1 are treated by Android as 1. I clamp with `Math.max(1, ...)` so the field itself never holds a meaningless value. Non-powers of two are rounded down by the decoder, so 3 behaves like 2; I note only that values below 1 mean full resolution. The setter affects files decoded after it is called. Rows already bound keep their bitmap until they are rebound. The javadoc of `loadPanoImage` and the inline "half resolution" comment both state the fixed factor, so both need rewording. I leave the earlier decode line, which passes no options and so decodes the full bitmap, as it is, since it is not part of this option.

With a 4096×2048 cache file, the present code always yields 2048×1024. After the setter is called with 1, the bitmap is 4096×2048. With 4 it is 1024×512. A call with 0 or -3 is stored as 1. A test should pin down the default of 2 and the clamping.

@@ -61,7 +61,20 @@
 	 */
 	VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
 	
+	/**
+	 * inSampleSize used to decode cached panoramas; the default 2 halves each dimension.
+	 */
+	int panoSampleSize = 2;
+	
 	FragmentManager fragmentManager;
+	
+	/**
+	 * Sets the inSampleSize used for panoramas decoded from now on. Values below 1 are stored as 1,
+	 * which decodes the cache file at full resolution.
+	 */
+	public void setPanoSampleSize(int panoSampleSize) {
+		this.panoSampleSize = Math.max(1, panoSampleSize);
+	}
 	
 	public LikeVideoBaseAdapter(Context context, List<T> datas,FragmentManager fragmentManager) {
 		super(context, datas);
@@ -70,9 +83,9 @@
 	}
 	
 	/**
-	 * If the cache file exists, the panorama is decoded with inSampleSize 2, so a 4096×2048 file
-	 * becomes a 2048×1024 bitmap. Otherwise the views are left as they are and a download is
-	 * started, which swaps them once it finishes.
+	 * If the cache file exists, the panorama is decoded with panoSampleSize as inSampleSize; with
+	 * the default of 2 a 4096×2048 file becomes a 2048×1024 bitmap. Otherwise the views are left as
+	 * they are and a download is started, which swaps them once it finishes.
 	 */
 	public void loadPanoImage(LikeVideoHolder holder ,String path,String panoUrl){
 		if(FileUtils.exists(path)){
@@ -81,8 +94,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			Bitmap bm = BitmapFactory.decodeFile(path);
-			// load the cached panorama at half resolution
-			options.inSampleSize = 2;
+			// load the cached panorama at the configured sample size
+			options.inSampleSize = panoSampleSize;
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(path, options);
 			holder.panoView.loadImageFromBitmap(bm, panoOptions);
